In the main activity, what makes up a drawer screen (its fragment tag, menu item, toolbar title and fragment) is spread over separate constants and three separate branches that have to agree. Forgetting one compiles fine, then either crashes when the screen opens or leaves the previous screen's title in the toolbar. Please have each drawer screen described in a single place, so that adding or changing one means touching one spot. Nothing the user sees should change: same screens, titles and handling of unknown menu items, and the saved tags must keep their present values.

The activity has three drawer screens, and each one is described four times over. There is a tag constant in the companion object, a branch in findOrCreateFragment that picks the class to instantiate, a branch in showScreen that picks the toolbar title, and a branch in onNavigationItemSelected that turns a menu id into the tag. All of them are keyed on the same small set of values, and nothing but care keeps them in agreement.

The tags are plain strings, so the compiler cannot help. A when over a String used as a statement does not have to be exhaustive. If somebody adds a fourth screen and forgets the branch in findOrCreateFragment, the function returns null and the fragment!! in showScreen throws. If they forget the title branch instead, nothing throws at all: the new fragment appears under whatever title the toolbar had before. Neither mistake shows up until the screen is opened.

The nullable signatures are a symptom of the same thing. findOrCreateFragment accepts a String? and returns a Fragment?, and the doc comment on showScreen has to explain that the tag must be one of three known values or the call fails. That is a precondition the parameter type can carry by itself, if the function receives a screen and not an arbitrary string.

So I want one private enum, Screen, with an entry per drawer screen holding the tag, the menu item id, the title resource and a function that builds the fragment. The three branches then become property reads or a lookup. Because the constructor requires all four values, a new entry cannot be left half finished: omitting the title or the fragment is a compile error.

I considered a smaller step, namely keeping the constants and building maps from tag to title and from tag to factory. That shortens the branches but leaves the same flaw, since a missing key in one map is as silent as a missing branch today. A sealed class would also work, but the screens are a fixed list of values with no behaviour of their own, and I need to iterate over them to find one by menu id or by tag, which an enum gives for free through values().

The tag stays an explicit string on each entry, even though it happens to equal the entry's name. The tag identifies fragments in the fragment manager and is what a recreated activity uses to choose its screen, so it should not shift because someone renames an enum entry. RIVERS_LIST, FAVORITES and SETTINGS keep exactly the strings they have now. For the same reason I leave currentTag as a string field: showScreen stores screen.tag in it first, as it stores the tag first today, and the saving side does not need to know about the enum.

The factory has to be a function and not a ready-made fragment. An enum entry lives as long as the process, and holding a fragment there would leak it and hand the same instance to a second activity. With a lambda, findOrCreateFragment still asks the fragment manager first and calls newFragment only when nothing is registered under the tag, so a restored fragment is reused just as before and each miss builds a fresh one.

Take a tap on the favorites item. Today R.id.menu_favorites selects the branch that calls showScreen with "FAVORITES", the title branch for that tag sets R.string.title_favorites, and on a miss FavoriteTripListFragment.newInstance() supplies the fragment. With the enum, the lookup by menuItemId finds Screen.FAVORITES, whose titleId is the same resource, whose newFragment calls the same factory, and whose tag is still "FAVORITES" when it reaches replace. Selecting it again while it is displayed finds the added fragment, so isAdded is true and no transaction is made, in both forms.

Now take an item id that belongs to none of the three. Today no branch matches, showScreen is not called, and execution goes on to close the drawer. The lookup gives null for such an id, the safe call does nothing, and the drawer still closes. That tolerance is deliberate enough to keep, so the menu lookup must not insist on a match.

Restoring is the opposite case. showScreen(currentTag) with a null or unknown tag ends in a NullPointerException today, because no fragment can be made for it. The conversion from string to Screen now happens at that call, and I use find followed by !! so that a bad tag fails with the same exception type. Using first would throw NoSuchElementException, a gratuitous difference. The failure merely comes slightly earlier, before the title code is reached, and both points are within the same startup path. For a good value such as "SETTINGS", the lookup gives Screen.SETTINGS and showScreen continues as it does now. The remaining steps of showScreen, from the isAdded check to invalidateOptionsMenu, keep their order.

Nothing outside should notice. The constants and both helper functions are private, and onNavigationItemSelected keeps its signature. I know that a Robolectric test drives the activity by passing menu items to that method, and that the messaging service refers to the activity only by class in an Intent; both continue to work unchanged. The enum is private as well, so it adds no surface for other code to depend on. The doc comments on the two helpers do need mending, since one describes a null result and the other the !! that both disappear.

For tests, I would pin each menu item to its title and to the fragment class found under its tag, because a mix-up between two entries is the one error the enum still permits. A second case should recreate the activity on a screen other than the first and check that the title and the fragment match that screen, which covers the lookup by tag. An unknown menu id leaving the current screen alone is worth a short case too.

@@ -33,11 +33,27 @@
     NavigationView.OnNavigationItemSelectedListener,
     Supplier<MainComponent> {
 
+    /**
+     * The screens reachable from the drawer. The tag identifies the screen's fragment in the
+     * fragment manager and in the saved instance state, so it is spelled out rather than derived
+     * from the entry name.
+     */
+    private enum class Screen(
+        val tag: String,
+        val menuItemId: Int,
+        val titleId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        RIVERS_LIST("RIVERS_LIST", R.id.menu_rivers, R.string.title_river_list,
+            { RiverListFragment.newInstance() }),
+        FAVORITES("FAVORITES", R.id.menu_favorites, R.string.title_favorites,
+            { FavoriteTripListFragment.newInstance() }),
+        SETTINGS("SETTINGS", R.id.menu_settings, R.string.title_settings,
+            { SettingsFragment.newInstance() })
+    }
+
     companion object {
-        private const val FAVORITES_FRAGMENT_TAG = "FAVORITES"
         private const val SAVED_CURRENT = ""
-        private const val RIVERS_LIST_FRAGMENT_TAG = "RIVERS_LIST"
-        private const val SETTINGS_FRAGMENT_TAG = "SETTINGS"
         private const val RATE_DIALOG_TAG = "RATE"
     }
 
@@ -49,22 +65,10 @@
 
     /**
      * The fragment manager is searched first, so a fragment restored after recreation is reused
-     * rather than duplicated; a new instance is built only on a miss, and a tag matching none of
-     * the three cases returns null.
-     */
-    private fun findOrCreateFragment(tag: String?): Fragment? {
-        // Find existing fragment
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
-
-        if (fragment == null) {
-            // Create corresponding fragment
-            when (tag) {
-                FAVORITES_FRAGMENT_TAG     -> fragment = FavoriteTripListFragment.newInstance()
-                RIVERS_LIST_FRAGMENT_TAG   -> fragment = RiverListFragment.newInstance()
-                SETTINGS_FRAGMENT_TAG      -> fragment = SettingsFragment.newInstance()
-            }
-        }
-        return fragment
+     * rather than duplicated; a new instance is built only on a miss.
+     */
+    private fun findOrCreateFragment(screen: Screen): Fragment {
+        return supportFragmentManager.findFragmentByTag(screen.tag) ?: screen.newFragment()
     }
 
     /**
@@ -108,32 +112,24 @@
 
     /**
      * The tag is recorded before anything else so onSaveInstanceState restores this screen. The
-     * fragment must be non-null, meaning the tag has to be one of the three known tags, or the !!
-     * throws. The isAdded check skips the replace transaction when the fragment is already in the
-     * container, for example when the current drawer item is selected again.
-     */
-    private fun showScreen(tag: String?) {
-        currentTag = tag// store current tag
+     * isAdded check skips the replace transaction when the fragment is already in the container,
+     * for example when the current drawer item is selected again.
+     */
+    private fun showScreen(screen: Screen) {
+        currentTag = screen.tag// store current tag
 
         // Get or create the fragment
-        val fragment = findOrCreateFragment(tag)
+        val fragment = findOrCreateFragment(screen)
 
         // set the title
-        when (tag) {
-            FAVORITES_FRAGMENT_TAG     -> binding.appBar.toolbarTitle.text =
-                getString(R.string.title_favorites)
-            RIVERS_LIST_FRAGMENT_TAG   -> binding.appBar.toolbarTitle.text =
-                getString(R.string.title_river_list)
-            SETTINGS_FRAGMENT_TAG      -> binding.appBar.toolbarTitle.text =
-                getString(R.string.title_settings)
-        }
+        binding.appBar.toolbarTitle.text = getString(screen.titleId)
 
         // don't show the fragment again if it's already there...
-        if (!fragment!!.isAdded) {
+        if (!fragment.isAdded) {
             // and show the new one
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
+                .replace(R.id.fragment_container, fragment, screen.tag)
                 .commit()
         }
 
@@ -147,20 +143,8 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        when (item.itemId) {
-            R.id.menu_rivers   -> {
-                // show river list
-                showScreen(RIVERS_LIST_FRAGMENT_TAG)
-            }
-            R.id.menu_favorites -> {
-                // show favorites list
-                showScreen(FAVORITES_FRAGMENT_TAG)
-            }
-            R.id.menu_settings -> {
-                // show settings
-                showScreen(SETTINGS_FRAGMENT_TAG)
-            }
-        }
+        // show the screen of the selected item, if it has one
+        Screen.values().find { it.menuItemId == item.itemId }?.let { showScreen(it) }
 
         // close drawer
         binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -225,7 +209,8 @@
             // restore rate fragment
             rateFragment = supportFragmentManager.findFragmentByTag(RATE_DIALOG_TAG) as RateFragment?
 
-            showScreen(currentTag)
+            // the saved tag must belong to a known screen
+            showScreen(Screen.values().find { it.tag == currentTag }!!)
         }
 
         subscribeToNotifications()
